The answer screen binding is harder to read than it needs to be. Every view type is spelled out with its full package name, once in the field list and again in the constructor. The fields are declared in one order, the constructor takes them in another, and the body assigns them in a third. The constructor's comment even has to warn about that mismatch. I'd like the views declared, taken and stored in one consistent order with short type names, so a subclass author can check positional arguments at a glance. The public API must stay exactly as it is.

This abstract class holds the views of the answer screen in public final fields and the two bindable variables in protected fields. A concrete subclass finds each view in the inflated layout and hands all thirteen to the constructor by position. The constructor passes the component, root and localFieldCount to ViewDataBinding and stores each view in its field. The weakness is not in what this does but in how it reads.

The first problem is the type names. Of the view types, only View is imported. Every widget type is written out in full, as android.widget.LinearLayout, android.widget.TextView and com.google.android.gms.ads.AdView. That happens twice: once in the field declarations and once in the parameter list. That is twenty-six long type spellings for thirteen views. The names that matter, the field and parameter names, get pushed to the far right where they are hard to compare.

The second problem is order. The fields go adView, allViewsLayout, nextButton, rootLayout, totalLayoutsText, answerEditText, scrollView, totalLayouts, totalLayoutsLabel, adViewLayout, buttonLayout, submitButton, answerLayout. Stray blank lines fall between some of them. The constructor takes adView, adViewLayout, allViewsLayout, totalLayoutsText, answerLayout, buttonLayout, submitButton, rootLayout, answerEditText, nextButton, scrollView, totalLayouts, totalLayoutsLabel. The body assigns in yet another sequence: answerLayout comes fifth in the parameters but is assigned last.

Because these orders disagree, the javadoc has to say the views are taken "in an order that differs from the field order above". That sentence is a symptom. Anyone writing or checking a subclass such as QuizAnswerBinding cannot use the field list as a reference. They have to read the parameter list and count positions.

The position is what counts. Several parameters share a type: five LinearLayouts, two Buttons, two TextViews. A view passed in the wrong slot still compiles and only misbehaves at runtime. For example, swapping totalLayoutsText and totalLayoutsLabel would compile cleanly. One of them holds the result text and the other the "No. of Resistors :" label.

The constructor signature itself cannot change. QuizAnswerBinding and QuizAnswerBinding2 call it positionally, and reordering parameters would silently route views into the wrong fields. So I keep the parameter order and make everything else follow it.

I will import Button, EditText, LinearLayout, RelativeLayout, ScrollView and TextView from android.widget, plus AdView from the ads library the file already references. Then I write the short names in both places. The imports go in the existing groups: android.widget next to android.view, and the AdView import with the other com imports, before the project's own packages. Nothing else in the file is named AdView, Button or any of the others, so there is no clash.

Next I rewrite the view fields in exactly the constructor's parameter order and drop the stray blank lines. I also reorder the assignments so that answerLayout is stored fifth, where it arrives, rather than last. The javadoc sentence then says that views are taken by position in the same order as the view fields above. The rest of that comment, about localFieldCount and QuizAnswerBinding passing 1, stays as it is. The odd indentation of the class's closing brace is set back to column zero while I am there, since it belongs to the same block.

I considered two other approaches. A wildcard import of android.widget would be shorter, but it hides which widgets the screen uses. Explicit imports also match the single-class import style already in the file. I also considered reordering the parameters to follow the fields. That would break every subclass, so aligning the fields to the parameters is the only safe direction.

Runtime behaviour stays the same. The imported simple names resolve to exactly the same classes, so the constructor's erased signature is unchanged. Existing subclasses keep compiling and passing the same arguments.

Final fields are all assigned exactly once in the constructor. Changing the assignment sequence has no observable effect because each line is a plain store with no side effects. Declaration order of fields has no runtime meaning for ordinary code. Nothing here probably relies on reflective field order either, though that is worth confirming.

Callers that read binding.answerLayout, binding.allViewsLayout or binding.totalLayoutsLabel see the same public fields with the same types. The protected variables and the abstract setters are untouched.

A worked example: the fifth argument is answerLayout in both the old and the new code, and it lands in the answerLayout field in both. The only difference is that the field is now declared and assigned fifth as well. The third argument lands in allViewsLayout in both. Today its field is declared second; now it is declared third, matching its parameter.

As for testing, there is no logic to pin down beyond the wiring. A useful check constructs a subclass with thirteen distinct views. It then asserts that each public field is the very instance passed at its position, especially the pairs that share a type: the two TextViews, the two Buttons and the five LinearLayouts. That check guards against exactly the slot mix-up this cleanup is meant to make easier to spot by eye.

@@ -8,36 +8,36 @@
 package com.seltavik.ld.dict.binding;
 
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import com.google.android.gms.ads.AdView;
 import com.seltavik.ld.dict.archit.model.SubtitleItem;
 import com.seltavik.ld.dict.archit.viewmodel.SeriesParallelViewModel;
 
 public abstract class AnswerScreenBinding extends ViewDataBinding {
 
-    // views
-    public final com.google.android.gms.ads.AdView adView;
-    public final android.widget.LinearLayout allViewsLayout;
-
-    public final android.widget.Button nextButton;
-
-    public final android.widget.RelativeLayout rootLayout;
-    public final android.widget.TextView totalLayoutsText;
-
-    public final android.widget.EditText answerEditText;
-
-    public final android.widget.ScrollView scrollView;
-
-    public final android.widget.LinearLayout totalLayouts;
-
-    public final android.widget.TextView totalLayoutsLabel;
-
-    public final android.widget.LinearLayout adViewLayout;
-    public final android.widget.LinearLayout buttonLayout;
-    public final android.widget.Button submitButton;
-    public final android.widget.LinearLayout answerLayout;
+    // views, in the order the constructor takes them
+    public final AdView adView;
+    public final LinearLayout adViewLayout;
+    public final LinearLayout allViewsLayout;
+    public final TextView totalLayoutsText;
+    public final LinearLayout answerLayout;
+    public final LinearLayout buttonLayout;
+    public final Button submitButton;
+    public final RelativeLayout rootLayout;
+    public final EditText answerEditText;
+    public final Button nextButton;
+    public final ScrollView scrollView;
+    public final LinearLayout totalLayouts;
+    public final TextView totalLayoutsLabel;
     // variables
     protected SeriesParallelViewModel answerViewModel;
     /**
@@ -51,31 +51,32 @@
     public abstract void setAnswerEntry(SubtitleItem answerEntry);
 
     /**
-     * Views are taken by position, in an order that differs from the field order above, so a
+     * Views are taken by position, in the same order as the view fields above, so a
      * subclass must pass each argument in exactly this order. localFieldCount goes to
      * ViewDataBinding as the number of observed objects; QuizAnswerBinding passes 1, for the
      * entry.
      */
     protected AnswerScreenBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
-        , com.google.android.gms.ads.AdView adView
-        , android.widget.LinearLayout adViewLayout
-        , android.widget.LinearLayout allViewsLayout
-        , android.widget.TextView totalLayoutsText
-        , android.widget.LinearLayout answerLayout
-        , android.widget.LinearLayout buttonLayout
-        , android.widget.Button submitButton
-        , android.widget.RelativeLayout rootLayout
-        , android.widget.EditText answerEditText
-        , android.widget.Button nextButton
-        , android.widget.ScrollView scrollView
-        , android.widget.LinearLayout totalLayouts
-        , android.widget.TextView totalLayoutsLabel
+        , AdView adView
+        , LinearLayout adViewLayout
+        , LinearLayout allViewsLayout
+        , TextView totalLayoutsText
+        , LinearLayout answerLayout
+        , LinearLayout buttonLayout
+        , Button submitButton
+        , RelativeLayout rootLayout
+        , EditText answerEditText
+        , Button nextButton
+        , ScrollView scrollView
+        , LinearLayout totalLayouts
+        , TextView totalLayoutsLabel
     ) {
         super(bindingComponent, root, localFieldCount);
         this.adView = adView;
         this.adViewLayout = adViewLayout;
         this.allViewsLayout = allViewsLayout;
         this.totalLayoutsText = totalLayoutsText;
+        this.answerLayout = answerLayout;
         this.buttonLayout = buttonLayout;
         this.submitButton = submitButton;
         this.rootLayout = rootLayout;
@@ -84,7 +85,5 @@
         this.scrollView = scrollView;
         this.totalLayouts = totalLayouts;
         this.totalLayoutsLabel = totalLayoutsLabel;
-        this.answerLayout = answerLayout;
     }
-
-        }
+}
